On the address screen in edit mode, one tap on the delete text in the title deletes the address at once. It sits in the title bar, where a stray touch is easy, and nothing on this screen offers a way back.

A tap there should first ask the user to confirm, repeating the recipient, contact and detail address currently in the form, with blank ones left out. The button that deletes should stand out as the dangerous choice. Only confirming may delete; cancelling must leave the screen and everything typed as it was. Adding and saving addresses stay unchanged.

The right title action is handled by onRightClick. Today that method checks clickAble, calls orderManager.deleteAddress(showBean) straight away and then calls preventRepeatClick. There is no step between the touch and the request. The result comes back as an OrderMessage, and on success the screen closes, so the first thing a user notices after a stray tap is that the address and the form are both gone.

The clickAble check does not help with this. It stops a second tap from sending a second request, but the first tap is the harmful one. The delete text is put into the title bar in edit mode, where type is 2, and a hand reaching for the top of the screen can land on it. What is missing is a question, so I put a confirmation between the tap and the manager call.

I choose a standard Android AlertDialog. Asking for a second tap on the same title text would need some hint that the first tap had been noticed, and a toast with an undo would need a way to restore a deleted address, which I would have to find in the manager first. A modal dialog needs neither. It is also the form of this question that users already know from the platform.

The wording needs some thought, because the labels on this screen come from string resources and I want to stay within this one class. R.string.delete already labels the title action, so it can serve as both the dialog title and the label of the confirming button. For the other button the platform supplies android.R.string.cancel, already translated. No sentence has to be hard-coded in Java, and the user sees the same word on the title text and on the button that carries it out.

A bare title and two buttons would be thin, so the message repeats the address. I read the three inputs, inputName, inputContact and inputDetail, trim each one and put each non-blank value on its own line. Reading the inputs means the dialog agrees with the form behind it. The consequence is that unsaved typing appears in the dialog too. I accept that, since a dialog that contradicts the visible form would be more confusing, and the bean handed to the manager is not touched by building the text.

Take an edit screen with "Receiver A" as the name, "100" as the contact and " Room 5 " as the detail. Under the present code a tap on delete calls deleteAddress immediately. Under the new code the same tap opens a dialog titled with the delete text, whose message is "Receiver A", "100" and "Room 5" on three lines, and the manager is not called until the delete button is pressed.

If the contact in that example holds only spaces, trimming leaves an empty string and the helper skips it, so the message is "Receiver A" followed by "Room 5" with no gap between them. If all three inputs are blank the summary is empty, and in that case I do not set a message at all. The dialog then shows its title and the two buttons, which is still a clear question.

The two buttons should not look equally harmless. I colour the confirming one with the platform's holo_red_dark, which needs no new colour resource. The timing matters here: AlertDialog creates its buttons when it is shown, and getButton returns null before that, so the colour has to be applied after show.

The repeat-tap protection needs care. Opening the dialog stays inside the clickAble check and is followed by preventRepeatClick, so two quick taps on the title do not stack two dialogs. The confirming button must not consult clickAble, though. A user who confirms quickly could still be inside the blocked period started by the first tap, and the press would be dropped while the dialog closes, which would look like a delete that silently did nothing. A dialog button closes its dialog when pressed, so the confirmation cannot be given twice anyway. After calling the manager I call preventRepeatClick again, so the form stays guarded right after the request just as it is today.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. Neither path calls saveInfo or writes to showBean, so the inputs and the bean remain as they were. I also close the keyboard before showing the dialog, because a keyboard left open would squeeze a message of several lines.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation or because a save requested just before succeeds and closes the screen, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before the superclass teardown, after the EventBus unregistration that is already there. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on every cancel.

After a rotation the question is not asked again. I leave it that way on purpose: losing an open confirmation costs one more tap, and the safe outcome is that nothing is deleted. Bringing it back would also mean building the summary before the inputs have their restored text.

Some comments have to follow the behaviour. The header says the right title action asks for deletion, which would now skip the confirmation, and the comment in initView says onRightClick handles the delete text, which is still true but leaves out the question. The comment in onRightClick about sending the bean moves to the place where sending now happens. The add path is not involved: the program's existing Robolectric test opens this screen with type 1, and the code that labels and sets up that mode keeps its present form.

A test should open the screen with type 2, trigger the right title action and check that a dialog is showing while the manager has not been asked to delete. Pressing the negative button should leave it that way, with the text in the inputs unchanged. Pressing the positive button should produce exactly one deleteAddress call with the same bean, including when it is pressed immediately after the dialog appears. Two more cases are worth pinning down: a blank contact leaves no empty line in the message, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * AddressShowBean that the layout is bound to. bindView reads the bean and mode from the intent,
  * creates the OrderManager and registers for EventBus, then sets up the title, location picker and
  * default switch. Submitting copies the text fields into the bean before handing it to the
- * manager's add or edit call, and the right title action asks for deletion. Each outcome comes
- * back as an OrderMessage on the main thread, which closes the screen on success or shows the
- * error.
+ * manager's add or edit call. The right title action opens a dialog that repeats the address, and
+ * only confirming there requests the deletion. Each outcome comes back as an OrderMessage on the
+ * main thread, which closes the screen on success or shows the error.
  */
 package com.welrarex.clotheshelper.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +48,11 @@
      */
     AddressShowBean showBean;
     private OrderManager orderManager;
+    /**
+     * The delete confirmation opened last, or null when none was opened. It may already be closed;
+     * it is kept so that onDestroy can take it down with the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -72,6 +79,8 @@
         // Unregisters before the superclass teardown so that no later OrderMessage reaches this
         // finished screen.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak the window of this screen.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -119,8 +128,8 @@
 
     private void initView() {
 
-        // Edit mode adds a right-hand delete text to the title, which onRightClick handles, and
-        // labels the button as modify.
+        // Edit mode adds a right-hand delete text to the title and labels the button as modify.
+        // onRightClick handles the delete text by asking for confirmation first.
         if (type == 2) {
             setTitleContent(R.drawable.ic_back, getResources().getString(R.string.address_title_edit), getResources().getString(R.string.delete));
             bindingView.btnSubmit.setText(getResources().getString(R.string.modify));
@@ -189,10 +198,89 @@
     @Override
     protected void onRightClick(View view) {
         if (clickAble) {
-            // Sends the bean as it was passed in; the result returns as an OrderMessage and is
-            // handled in onEventMainThread.
-            orderManager.deleteAddress(showBean);
+            // Only opens the question; the address is deleted from confirmDelete. The keyboard is
+            // closed first so that it does not squeeze the dialog.
+            KeyboardUtil.closeKeyboard(this);
+            showDeleteDialog();
             preventRepeatClick();
+        }
+    }
+
+    /**
+     * Asks whether the address on screen is to be deleted. Only the delete button leads to the
+     * manager; cancel and the back key close the dialog and leave the form as it was.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.delete));
+
+        // With every input blank there is nothing to repeat, so the dialog goes without a
+        // message.
+        String summary = buildAddressSummary();
+        if (Validation.StrNotNull(summary)) {
+            builder.setMessage(summary);
+        }
+
+        // No listener is needed to cancel, because any button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmDelete();
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+
+        // The buttons exist only once the dialog is shown, so the warning colour is set last.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Requests the deletion once the user has agreed to it. clickAble is not checked here, because
+     * a quick confirmation may fall into the pause that opening the dialog started and must not
+     * get lost.
+     */
+    private void confirmDelete() {
+        // Sends the bean without copying typed text into it; the result returns as an
+        // OrderMessage and is handled in onEventMainThread.
+        orderManager.deleteAddress(showBean);
+        preventRepeatClick();
+    }
+
+    /**
+     * Closes the delete confirmation if one was opened; one that is already closed is no problem.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the recipient, contact and detail address on one line each. They are read from the
+     * inputs, so the dialog always agrees with the form behind it, unsaved typing included.
+     */
+    private String buildAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, bindingView.inputName.getText().toString().trim());
+        appendSummaryLine(summary, bindingView.inputContact.getText().toString().trim());
+        appendSummaryLine(summary, bindingView.inputDetail.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text as a new line of the summary; a blank text is left out and leaves no gap.
+     */
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        if (Validation.StrNotNull(text)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
         }
     }
 
